The pull tab's drag handling breaks in several everyday situations. If the system or a scrolling parent cancels the gesture, the panel stays stretched and never springs back. If a second finger is used and the first one lifts, the panel jumps. While the tab springs back, touching the moving tab does nothing, but touching its resting spot starts a drag that fights the animation. A scrolling parent can also take the drag away. A return still running when the view is detached is left unfinished. The tab should follow one finger reliably and always end up back at rest.

Today onTouchEvent switches on event.getAction(). It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN sets touching and showPullText if the down point lies in touchRect. ACTION_MOVE adds the step since the last y, times dragRatio, to pullOffset. ACTION_UP calls animateBack(400, false). That is enough for a single finger on a view nobody else competes with, but several real gestures fall through the cracks.

The first is ACTION_CANCEL. It arrives when a parent intercepts the stream or the window loses focus. No case handles it, so touching stays true, showPullText stays true, and pullOffset stays wherever the finger left it. No return animation starts, so the panel stays stretched, showing the pulling text, until some later touch happens to reach ACTION_UP. The fix is to treat a cancel like a release: stop tracking and spring back in 400 ms without confirming. A cancel must never count as a confirmed pull, because only crossing pullLimit does that.

The second is more than one finger. getAction() carries the pointer index in its upper bits, so ACTION_POINTER_UP for index 0 does not match any case. getY() always reads pointer index 0. Say finger A drives the drag at y 300 and finger B is down at y 500. When A lifts, B becomes index 0 and the next move reads y 500 against a touchStartY of 300. pullOffset then jumps by (500 − 300) × 0.7 = 140 in one frame. I want to switch to getActionMasked(), remember the driving pointer's id on ACTION_DOWN, and read its y through findPointerIndex on each move. When that pointer lifts with ACTION_POINTER_UP, the drag hands over to a remaining finger and touchStartY is reset to that finger's y. In the same example the handover sets touchStartY to 500 and the next move adds nothing. Extra fingers going down need no case; they are simply ignored.

The third concerns the spring-back. animateBack sets touching to false right away, so moves after a release are refused. But a new ACTION_DOWN inside touchRect sets touching to true again while the animator is still running. Every move then adds to pullOffset, and the next animation frame overwrites it with the animator's value. The two fight until the animation reaches 0. The ACTION_MOVE branch has a call to super.onTouchEvent when animating, but it does nothing to stop this. It only passes the event to View's default handling and then carries on changing pullOffset. I will drop it.

Worse, the hit test uses touchRect as computed for the tab at rest. The tab being animated is drawn lower, at viewHeight / 4 + pullOffset. Take the 1000 × 800 view from the onMeasure comment, where touchRect runs from 240,140 to 760,320. With pullOffset at 150 mid-return, the tab's top sits at 350. A touch at y 380 lands on the visible tab, but 380 is outside 140..320, so it is refused. A touch at y 200 hits empty panel, yet it is accepted and starts the fight described above.

I would rather hit-test where the tab is drawn. Whenever pullOffset is above 0, onDraw uses the uncapped viewHeight / 4 + pullOffset. So shifting the touch point up by pullOffset before testing against touchRect matches the drawn tab exactly. In the example, 380 − 150 = 230 falls inside and is accepted, while 200 − 150 = 50 is refused. At rest pullOffset is 0, so the test is the same as today. Once a touch is accepted during a return, the animator is cancelled and animating is cleared. pullOffset keeps its current value and the drag carries on from there, so the user catches the tab instead of fighting it.

The catch must not apply to the return that follows a confirmed pull. That animation is the one that ends in onRefreshDone, and the caller relies on it after onRefresh. In the take-order screen, the listener passed to setListener is what turns this pull into rejecting the order. Cancelling that return would leave onRefresh without its matching onRefreshDone. So I need to remember whether the running return follows a confirmed pull. I set that flag from changeColor when animateBack starts and clear it when the offset reaches 0. While it is set, a down event is refused just as a down outside the tab is, and the rest of that gesture does not reach the view.

Why cancel the animator rather than let it run and ignore its updates? Ignoring updates would leave animating true and leave it to an update listener that checks for pullOffset == 0 to clear it. That listener would later set the offset to 0 under the user's finger. ValueAnimator.cancel stops update callbacks without a final update, so the pull colour stays as it was. A return that did not follow a confirmed pull never changed the colour, so nothing else needs resetting.

The fourth is the parent. The view is a vertical drag surface and will probably sit inside scrolling layouts. Once a drag is accepted, the parent should not be able to steal it. On an accepted down I call requestDisallowInterceptTouchEvent(true) on the parent, and I release it whenever tracking stops. I put the stopping in one small helper. It clears touching, forgets the active pointer and lets the parent intercept again. animateBack calls it where it used to just clear touching, and release and cancel call it too. That way the confirmed-pull path, which starts animateBack from inside ACTION_MOVE, also hands the stream back. getParent() can be null for a view that is not attached, so the helper checks it first.

The fifth is detaching. If the view leaves the window while a return is running, the animator keeps a reference to the view and keeps calling invalidate. If it was a confirmed return, onRefreshDone fires at some unpredictable later point, or never if the animator is dropped. In onDetachedFromWindow I call end() on a running animator. ValueAnimator.end() delivers a final update with the end value, so the existing listener sets pullOffset to 0, clears animating, restores the pull colour and, after a confirmed pull, still calls onRefreshDone. The caller keeps getting the same pair of callbacks as today, only sooner. After that I stop tracking, clear showPullText and set pullOffset to 0, so a drag cut short by detaching does not come back stretched.

Outside these cases the behaviour stays as it is. A single-finger drag still moves the panel by 0.7 of the finger's movement. The offset is still clamped to 0..pullLimit. Crossing the limit still starts the 300 ms coloured return and then calls onRefresh. A release below the limit still springs back in 400 ms. After a confirmed pull, ACTION_UP still finds the return already running, so its animateBack call does nothing; stopping tracking again at that point is harmless. setText, setTextWhenPull, setListener and setCustomHeight are unaffected.

A few edge cases need checking. findPointerIndex returning −1 should not happen, because the id is set on down and updated on handover, but if it does the move is skipped rather than reading the wrong finger. When ACTION_POINTER_UP is for the driving finger, the replacement index is 1 if the lifting finger is index 0, and 0 otherwise. The lifting finger is still counted in that event, so both indices are valid. A tab caught mid-return and released at once springs back from its current offset in a fresh 400 ms. A release at offset 0 still runs the zero-length return, which simply resets the state as before.

A test should drive the view with synthetic MotionEvents. After down, move and cancel, the offset must animate back to 0 and onRefresh must not have fired. A two-pointer sequence where the first finger lifts must not change pullOffset on the next move. During a 400 ms return, a down on the moving tab must be accepted and a down on the empty resting spot refused. During a confirmed return, any down must be refused and onRefreshDone must still arrive exactly once. Detaching mid-return must leave pullOffset at 0 and deliver onRefreshDone when the return followed a confirmed pull.

@@ -1,8 +1,10 @@
 /*
  * Draws a coloured panel with a tab hanging below it and lets the user drag the tab down; crossing
  * a limit counts as a confirmed pull. onMeasure derives the tab size, the drag limit and the touch
- * area from the view size. onTouchEvent turns finger movement into pullOffset, and onDraw
- * stretches the panel by pullOffset and grows the headline text with it. animateBack returns
+ * area from the view size. onTouchEvent turns the movement of one finger into pullOffset, lets a
+ * tab that is still springing back be caught again and keeps the parent from taking the gesture
+ * while dragging. onDraw stretches the panel by pullOffset and grows the headline text with it.
+ * animateBack returns
  * pullOffset to 0; after a confirmed pull it also shows the release colour and calls onRefreshDone
  * at the end, while onRefresh is called as the limit is crossed.
  */
@@ -36,9 +38,19 @@
     private Paint textPaint;
     private RectF touchRect;
     /**
-     * Lets only one return animation run at a time; cleared when the offset reaches 0.
+     * Lets only one return animation run at a time; cleared when the offset reaches 0, or when a
+     * new touch catches a return that did not follow a confirmed pull.
      */
     private boolean animating = false;
+    /**
+     * Set while the running return follows a confirmed pull. Such a return cannot be caught by a
+     * new touch, so onRefreshDone always follows onRefresh.
+     */
+    private boolean confirmedReturn = false;
+    /**
+     * Pointer whose movement drives pullOffset; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private String pullColor = "#ff755d";
     private String releaseColor = "#75ca85";
     private ValueAnimator animator;
@@ -87,13 +99,15 @@
 
     /**
      * Animates pullOffset, truncated to int, down to 0 over time ms, and stops touch tracking at
-     * once. With changeColor the panel turns to the release colour and onRefreshDone fires when 0
-     * is reached. Either way, the pull colour is restored at 0.
+     * once, handing the touch stream back to the parent. With changeColor the panel turns to the
+     * release colour and onRefreshDone fires when 0 is reached. Either way, the pull colour is
+     * restored at 0.
      */
     private void animateBack(long time, final boolean changeColor) {
         if (!animating) {
             animating = true;
-            touching = false;
+            confirmedReturn = changeColor;
+            stopTracking();
             showPullText = false;
             if (changeColor) {
                 bgPaint.setColor(Color.parseColor(releaseColor));
@@ -107,6 +121,7 @@
                     pullOffset = ((int) animation.getAnimatedValue());
                     if (pullOffset == 0) {
                         animating = false;
+                        confirmedReturn = false;
                         bgPaint.setColor(Color.parseColor(pullColor));
                         if (changeColor) {
                             if(listener!=null){
@@ -119,6 +134,35 @@
             });
             animator.start();
         }
+    }
+
+    /**
+     * Ends the current drag: no pointer drives pullOffset any more and the parent may intercept
+     * touches again.
+     */
+    private void stopTracking() {
+        touching = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Stops a running return that did not follow a confirmed pull, leaving pullOffset where it is
+     * so a new touch can take over from there. Returns false while a confirmed return is running,
+     * which must reach 0 and call onRefreshDone.
+     */
+    private boolean catchReturn() {
+        if (!animating) {
+            return true;
+        }
+        if (confirmedReturn) {
+            return false;
+        }
+        animator.cancel();
+        animating = false;
+        return true;
     }
 
     private void drawCenteredText(Canvas canvas, String text, RectF rect, Paint paint) {
@@ -217,26 +261,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The tab is hit-tested where it is drawn now: once pulled, it sits pullOffset
+                // below its rest position, so a tab that is springing back can be caught.
+                if (!touchRect.contains(event.getX(), event.getY() - pullOffset) || !catchReturn()) {
+                    // Refusing the down event outside the tab area, or while a confirmed pull is
+                    // returning, stops the rest of the gesture from reaching this view.
+                    return false;
+                }
+                activePointerId = event.getPointerId(0);
                 touchStartY = event.getY();
-                if (touchRect.contains(event.getX(), event.getY())) {
-                    touching = true;
-                    showPullText = true;
-                } else {
-                    // Refusing the down event outside the tab area stops the rest of the gesture
-                    // from reaching this view.
-                    return false;
+                touching = true;
+                showPullText = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!touching) {
                     return false;
                 }
-                if (animating) {
-                    super.onTouchEvent(event);
-                }
-                float end = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float end = event.getY(pointerIndex);
                 // Movement is applied step by step from the last event's y, so upward drags shrink
                 // the offset, which is then kept within 0..pullLimit.
                 pullOffset += (end - touchStartY) * dragRatio;
@@ -252,13 +302,38 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts while others stay down, the drag continues with
+                // another finger from its own position, so the panel does not jump.
+                if (touching && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    touchStartY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // A release that has not reached the limit springs back in 400 ms. After a
-                // confirmed pull the return is already running, so this call does nothing.
+            case MotionEvent.ACTION_CANCEL:
+                // A release or a cancelled gesture that has not reached the limit springs back in
+                // 400 ms without confirming. After a confirmed pull the return is already running,
+                // so the animateBack call does nothing.
+                stopTracking();
                 animateBack(400, false);
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A return still running when the view leaves the window is finished at once, so the
+        // offset is back at 0 and, after a confirmed pull, onRefreshDone still follows onRefresh.
+        if (animating) {
+            animator.end();
+        }
+        stopTracking();
+        showPullText = false;
+        pullOffset = 0;
+        super.onDetachedFromWindow();
     }
 
     /**
